With observeOn, a single drain pass keeps emitting for as long as the queue has values. A fast or synchronously fused upstream can therefore hold the scheduler's thread indefinitely, and other tasks sharing that worker or thread pool wait behind it. I want to be able to cap how many values one pass delivers before the drain yields the worker and continues in a fresh task. Existing constructors must behave exactly as today, with no limit. Invalid limits should be rejected when the operator is built. The limit only matters where this operator itself emits the values.

Today drainNormal is the only place that pushes values to the downstream observer in the non-fused path. Its inner loop polls the queue, calls checkTerminated and then a.onNext(v), and it leaves only when poll returns null or the run terminates. After that it subtracts missed from the work counter and loops again if more schedule calls came in meanwhile. Nothing ever makes it give the worker back while values remain. If upstream produces as fast as the drain consumes, or the source is synchronously fused, the queue never looks empty. One run() call can then last as long as the whole stream. On a shared pool that starves every other task scheduled on the same thread.

The cause is structural. The drain owns the work-in-progress counter for the whole run, and it has no notion of a batch. The natural fix is a per-run emission budget. After a bounded number of onNext calls, the drain stops and hands itself back to the worker with worker.schedule(this).

The key question is what happens to the counter when the drain yields. If I decremented it to zero before rescheduling, a concurrent onNext could see getAndIncrement() == 0 and schedule a second copy of the Runnable. Two drains could then run at once, which would break the single-consumer queue. So I keep the counter as it is, at least 1, and just call worker.schedule(this) and return. While the counter stays above zero, schedule() from upstream threads only raises it and never queues another task. The rescheduled run starts drainNormal again with missed = 1. If the counter has climbed to, say, 5 in the meantime, the new run subtracts 1 on its first outer pass and then the remaining 4 on the next, so it does one harmless extra pass before reaching zero. That costs little and keeps the invariant simple.

I also considered putting the limit into schedule() or run() instead. Neither knows how many values were emitted, though, and only drainNormal does. drainFused is different. It emits onNext(null) as a wake-up and the fused downstream polls this object itself, so this operator does not decide how many values a pass delivers there. The limit does not apply in that mode, and I will say so in the doc comment rather than pretend otherwise.

For the API, I keep every existing constructor. The four-argument outer constructor becomes a delegate to a new five-argument one, passing Integer.MAX_VALUE. The same goes for ObserveOnObserver's four-argument constructor, because other code may build the observer directly. Integer.MAX_VALUE stands for no limit. I test it explicitly in drainNormal as a bounded flag rather than relying on the count. Otherwise a run that emitted 2^31 - 1 values would suddenly yield, and that would be a behaviour change for existing callers, however unlikely. The new outer constructor rejects a limit of zero or less with an IllegalArgumentException that names the value. A zero budget would emit nothing and reschedule forever, and a negative one makes no sense.

Inside drainNormal I declare emitted = 0 and read maxEmitPerRun into a local once, next to missed. The count spans the whole run, not just one outer pass, so a run that loops because of missed still respects the budget overall. After a.onNext(v) I increment emitted when bounded. When it equals the limit, I check cancelled first. If the downstream disposed during that onNext, dispose() could not clear the queue because the counter was non-zero. Normally checkTerminated would clear it on the next iteration, so on this early exit I clear it myself and return without rescheduling. Otherwise I call worker.schedule(this) and return.

There is a remaining race: dispose can land right after the cancelled check but before or during worker.schedule. Then the worker is disposed, the rescheduled task never runs, and the queue keeps its references until the observer is collected. That matches the existing behaviour when dispose arrives while a scheduled drain is still pending. In that case dispose() also finds getAndIncrement() non-zero and skips queue.clear(). So the new code adds no new kind of leak.

Terminal handling does not change. done and error are still read the same way. A yield happens only after a successful onNext, never between reading d and calling checkTerminated. The next run re-reads done and isEmpty at the top, so completion and errors, delayed or not, reach downstream exactly as before, just possibly one task later.

A worked example, with the limit at 2 and the queue holding a, b, c, done already true and the counter at 1. Under the present code, one run emits a, b, c, then poll returns null with d true and empty true, and checkTerminated calls onComplete, all in a single task. Under the new code, the first run emits a and b. emitted reaches 2, cancelled is false, so it schedules itself and returns with the counter still 1. The second run's top checkTerminated(done, false, a) returns false. It polls c and emits it, emitted becomes 1, then poll returns null and checkTerminated completes. Downstream sees the same three values and the completion, split across two worker tasks.

With the default constructor and the same input, bounded is false and the new branch is never entered. The trace is identical to today's single task.

The synchronous-fusion path in onSubscribe also benefits. There done is set at once and a single schedule() starts the drain, which polls the upstream queue directly. With a limit, the drain yields every maxEmitPerRun values instead of pulling the whole fused source in one go. The trampoline branch in subscribeActual bypasses ObserveOnObserver entirely, so the limit has no effect there. I will note that in the comment beside it, and also extend the class header comment so its description of the single drain loop stays accurate.

Tests should pin down four things. First, with limit 1 and a fused or pre-filled source of n values on a scheduler that records task submissions, the worker receives n or n + 1 schedule calls, and the values arrive in order with one completion. Second, the default constructor still delivers everything in one task. Third, an error with delayError false still clears the queue and arrives without waiting for later batches. Fourth, constructing with 0 or -1 throws IllegalArgumentException. A test that disposes from inside onNext exactly at the batch boundary should check that no further task runs and that isEmpty() on the observer is true afterwards.

@@ -5,7 +5,9 @@
  * A single drain loop on the worker then empties the queue to downstream. The done, error and
  * cancelled fields carry terminal state between those threads, and delayError chooses whether an
  * error waits for the queue to empty. When the downstream asks for asynchronous fusion, it polls
- * the queue itself after onNext(null) signals.
+ * the queue itself after onNext(null) signals. An optional per-run emission limit makes the
+ * normal drain give the worker back after that many values and continue in a new task, so a
+ * fast or synchronously fused source cannot hold the worker's thread for a whole stream.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final boolean delayError;
     /** The size of the buffer. */
     public final int bufferSize;
+    /**
+     * The most values one drain run emits before rescheduling itself on the worker;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxEmitPerRun;
 
     /**
      * Acts as the upstream observer, the disposable and fused queue given to downstream, and the
@@ -60,11 +67,23 @@
          */
         public boolean outputFused;
 
+        /**
+         * The most values drainNormal emits in one run before it schedules itself again;
+         * Integer.MAX_VALUE means no limit. It has no effect with output fusion, where the
+         * downstream polls the queue itself.
+         */
+        public final int maxEmitPerRun;
+
         public ObserveOnObserver(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnObserver(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int maxEmitPerRun) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.maxEmitPerRun = maxEmitPerRun;
         }
 
         @Override
@@ -186,6 +205,9 @@
 
         public void drainNormal() {
             int missed = 1;
+            int emitted = 0;
+            final int limit = maxEmitPerRun;
+            final boolean bounded = limit != Integer.MAX_VALUE;
 
             final SimpleQueue<T> q = queue;
             final Observer2<? super T> a = this.downstream;
@@ -227,6 +249,18 @@
                     }
 
                     a.onNext(v);
+
+                    // The counter is left as it is, at least 1, so upstream schedule calls keep
+                    // only raising it and no second drain can start while this one yields.
+                    if (bounded && ++emitted == limit) {
+                        if (cancelled) {
+                            // dispose could not clear the queue while this drain held the counter
+                            q.clear();
+                        } else {
+                            worker.schedule(this);
+                        }
+                        return;
+                    }
                 }
 
                 // Example: three schedule calls during a drain raise the counter from 1 to 4;
@@ -363,17 +397,34 @@
      * @param bufferSize the size of the buffer
      */
     public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a per-run emission limit.
+     * @param source the source
+     * @param scheduler the scheduler to use
+     * @param delayError delay errors until all normal values are emitted?
+     * @param bufferSize the size of the buffer
+     * @param maxEmitPerRun the most values one drain run emits before rescheduling itself,
+     *                      positive; Integer.MAX_VALUE means no limit
+     */
+    public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int maxEmitPerRun) {
         super(source);
+        if (maxEmitPerRun <= 0) {
+            throw new IllegalArgumentException("maxEmitPerRun > 0 required but it was " + maxEmitPerRun);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.maxEmitPerRun = maxEmitPerRun;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> s) {
         Scheduler scheduler = this.scheduler;
         // A trampoline scheduler gets the observer subscribed directly, with no worker, queue or
-        // ObserveOnObserver.
+        // ObserveOnObserver, so maxEmitPerRun has no effect there.
         if (scheduler instanceof TrampolineScheduler) {
             source.subscribe(s);
         } else {
@@ -381,7 +432,7 @@
             // on dispose.
             Scheduler.Worker worker = scheduler.createWorker();
 
-            source.subscribe(new ObserveOnObserver<T>(s, worker, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<T>(s, worker, delayError, bufferSize, maxEmitPerRun));
         }
     }
 }
